Splash ads give up far too easily. If one entry in the splash settings names a class that cannot be created, or is missing its tag, every entry after it is dropped as well. And when the chosen splash ad fails to load, the failure is never passed on to the splash screen, and no other configured splash ad is tried.

Wanted: a broken entry should cost only itself. When a splash ad fails to load, the ads configured after it should be tried in order. The caller should hear of a load failure only once none of them loaded.

`initSplashAds` reads the splash settings as a JSON array. It walks the entries inside one try block, creating each handler by reflection from the entry's "class" and putting the entry and its handler into `mSplashAds` and `mHandlers` under its "tag". The catch sits outside the loop. So any exception from one entry ends the whole loop. That could be a missing "tag", a class name that is not on the classpath, or a class without a no-argument constructor. The entries already registered stay, and everything after the bad one is silently lost.

`loadSplashAd` looks up the handler for the tag and reports `onAdLoadFails` at once if there is none. Otherwise it calls `onCreate` with an anonymous `AdListener` and then `load`. That wrapping listener overrides `onAdLoadSuccess`, `onAdShow`, `onAdShowFails` and `onAdClosed`, but not `onAdLoadFails`. When a platform handler reports a load failure, it lands in whatever `AdListener` does by default, which is probably nothing. The splash screen, which passes its own listener, is then never told that the ad failed. It presumably sits waiting for a callback that will not come. The settings list several splash ads in order, yet nothing ever moves on to the next one.

Take a settings array with two entries, A and B, both with valid classes, where A's platform fails to load. Today `getAutoSplashAdTag` returns "A", `loadSplashAd("A", …)` starts A, and A's failure is swallowed. B is never touched and the caller hears nothing. With the change, A's failure leads to B being created and loaded. If B loads, the caller gets `onAdLoadSuccess` and B is shown. If B also fails, the caller gets exactly one `onAdLoadFails`.

Now take A with a "class" that does not exist, followed by a valid B. Today `Class.forName` throws for A at index 0 and the loop ends with both maps empty. `getAutoSplashAdTag` returns null, and `loadSplashAd(null, …)` reports failure at once. With the change, A is logged and skipped, B is registered, and the auto tag is "B".

For the parsing side, I split the error handling in two. The array itself is still parsed once; if the whole text is not a JSON array, nothing can be registered, so I log and return, as today. Each entry then gets its own try/catch around reading the tag, creating the handler and the two puts. A failing entry is logged with `printStackTrace`, matching the existing style, and the loop carries on. The handler is created before either put, so a failed entry never leaves a tag in one map but not the other. Duplicate tags behave as before: the later entry replaces the earlier one's value and keeps the first position in the linked maps.

For the fallback, I keep the public `loadSplashAd(String, AdListener)` signature, since the splash activity calls it exactly that way. It still fails immediately when the tag is unknown, including null. Otherwise it collects the requested tag and every tag configured after it, in `mHandlers` order, and hands that list to a private overload that loads the entry at a given index. On a load failure from that entry, the overload moves on to the next index. Past the end of the list, it reports `onAdLoadFails` to the caller. Recursing through callbacks is fine here because each step waits for the platform's asynchronous answer, and the list is as long as the settings file.

I considered trying every configured ad, including those before the requested tag. But a caller that names a specific tag has chosen where to start, and the settings order is the only priority the file has. Starting there and only walking forward respects both. The usual caller passes `getAutoSplashAdTag()`, which is the first entry, so in practice the whole list is tried anyway.

Platform SDKs are not always tidy about callbacks. A handler might report failure twice, or report success after it has already failed. To stop one entry from advancing the chain twice or showing an ad after its successor has started, the wrapping listener carries a small `mFailed` flag. The first failure sets it and moves on. A second failure is ignored, and so is a success that arrives after a failure. The anonymous class can hold that field itself, so no extra state is needed on the facade. A success before any failure behaves exactly as it does today: the caller's `onAdLoadSuccess` runs, then `handler.show()`.

Show failures, closes and show callbacks are still passed straight through. Once an ad has loaded and been asked to show, falling back to another network would show a second ad after a failed first one, which is a different policy from the load-time fallback wanted here. `onResume` still reaches every registered handler, including ones that never loaded, as it does now.

The only comments that need fixing are the one on `loadSplashAd`, which now has to say that later ads are tried and when failure is reported, and the one on `SPLASH_SETTINGS`, which should say that the list order is the order of fallback. The stored format of the settings file does not change; no new keys are read. I need `ArrayList` and `List` imports for the candidate list.

A test for this should write settings with a first entry whose handler fails to load and a second that loads. It should check that the splash listener sees one `onAdLoadSuccess` and that the second handler was shown. A second test should put an entry with a non-existent class first and check that the next entry becomes the auto tag. A third should make every entry fail and check that `onAdLoadFails` arrives exactly once.

@@ -10,7 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +21,8 @@
 public final class AdFacade {
     /**
      * The splash settings in SdkCache: a JSON list of splash ads, each with its "tag", its
-     * "platform", the BaseAd "class" that serves that platform, and its "params".
+     * "platform", the BaseAd "class" that serves that platform, and its "params". When a splash ad
+     * fails to load, the ones listed after it are tried in list order.
      */
     public static final String SPLASH_SETTINGS = "splash_ads.json";
 
@@ -41,17 +44,23 @@
         if (settings == null) {
             return;
         }
+        JSONArray ads;
         try {
-            JSONArray ads = new JSONArray(settings);
-            for (int i = 0; i < ads.length(); i++) {
+            ads = new JSONArray(settings);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < ads.length(); i++) {
+            try {
                 JSONObject ad = ads.getJSONObject(i);
                 String tag = ad.getString("tag");
                 BaseAd handler = (BaseAd) Class.forName(ad.getString("class")).getDeclaredConstructor().newInstance();
                 mSplashAds.put(tag, ad);
                 mHandlers.put(tag, handler);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -66,20 +75,54 @@
     }
 
     /**
-     * Loads the tag's splash ad and shows it once it has loaded.
+     * Loads the tag's splash ad and shows it once it has loaded. If it fails to load, the splash ads
+     * listed after it are tried in order; the listener hears of a load failure only when none loaded.
      */
     public void loadSplashAd(String tag, final AdListener listener) {
-        final BaseAd handler = mHandlers.get(tag);
-        if (handler == null) {
+        if (!mHandlers.containsKey(tag)) {
             listener.onAdLoadFails();
             return;
         }
+        List<String> tags = new ArrayList<>();
+        boolean found = false;
+        for (String candidate : mHandlers.keySet()) {
+            if (candidate.equals(tag)) {
+                found = true;
+            }
+            if (found) {
+                tags.add(candidate);
+            }
+        }
+        loadSplashAd(tags, 0, listener);
+    }
+
+    private void loadSplashAd(final List<String> tags, final int index, final AdListener listener) {
+        if (index >= tags.size()) {
+            listener.onAdLoadFails();
+            return;
+        }
+        String tag = tags.get(index);
+        final BaseAd handler = mHandlers.get(tag);
         JSONObject ad = mSplashAds.get(tag);
         handler.onCreate(mActivity, tag, AdType.SPLASH, ad.optString("platform"), ad.optJSONObject("params"), new AdListener() {
+            private boolean mFailed;
+
             @Override
             public void onAdLoadSuccess() {
+                if (mFailed) {
+                    return;
+                }
                 listener.onAdLoadSuccess();
                 handler.show();
+            }
+
+            @Override
+            public void onAdLoadFails() {
+                if (mFailed) {
+                    return;
+                }
+                mFailed = true;
+                loadSplashAd(tags, index + 1, listener);
             }
 
             @Override
